In `FortuneLuckBinder`, the three compass buttons each spell out the same click handler, and only the `DirectionType` differs. The comment about sending the enum ordinal sits on the first handler, although it applies to all three. `getColorForPosition` is also a plain position-to-colour lookup written as a long `when`. State the compass call once, and make the tip colours readable as one short piece of data, so that a later change is made in a single place. Behaviour must stay the same: same time, ordinals and colours, and `getColorForPosition` keeps its signature.

`onBindViewHolder` ends with three blocks that are copies of each other. Each calls `setMultipleClick` on one button and, inside the lambda, calls `AlmanacRouter.openCompassUi` with `it.context`, `calendar.timeInMillis` and the ordinal of a `DirectionType`. The button and the constant are the only things that vary: `btnTodayGui` goes with `Yang`, `btnTodayXi` with `Xi`, and `btnTodaySheng` with `Sheng`. Anyone who changes what is sent to the compass screen has to make the same change three times, and nothing catches a missed one.

The warning about the ordinal suffers from the same copying. It says that reordering `DirectionType` changes the direction the compass screen receives, and that holds for every button, yet it is written only in the `btnTodayGui` block. Someone who reads just the `btnTodaySheng` handler does not see it. Once there is a single handler, the comment sits beside the only call it describes.

I want a small private function that takes the button, the calendar and the direction, and installs the listener. `onBindViewHolder` then has three calls that read as a table of button and direction. A loop over pairs would also remove the copying, but it builds a list of pairs on every bind and hides the button names inside a collection. Three plain calls are just as short and easier to search for.

The parameter should be the `Calendar`, not a `Long`. Today `calendar.timeInMillis` is evaluated inside the lambda, so it is read when the button is tapped. If I passed the milliseconds, they would be read at bind time instead, and the two could differ if something modified the item's calendar object in between. I do not know that anything does, but passing the `Calendar` keeps the moment of reading exactly as it is. The fallback to `Calendar.getInstance()` stays above the calls, so all three buttons still share one instance.

The button parameter can be typed as `View`, which needs one new import. The lambda only uses `it.context`, and a `View` provides that. `setMultipleClick` is probably an extension on `View` or a generic one bounded by it, and in both cases a `View` receiver compiles. That is the one signature to check when building, because it is declared elsewhere.

The second awkward spot is `getColorForPosition`. It has five branches, and all of them return a constant string, so the `when` contains no logic beyond indexing. The blank lines and the block around the `else` value stretch this over most of the function, and the KDoc has to explain that positions 0 and 3 share a red and that position 4 onwards gets `#E9AA6B`. A list of four strings plus one default says the same thing directly, and the function shrinks to a single lookup.

I considered keeping the `when` and merging the red branches into `0, 3 ->`. That would avoid writing the red twice, but the colours would no longer stand in position order, and the values would still be mixed with control flow. In a list, index 3 happening to equal index 0 is simply data, and either one can be changed independently. The list and the default belong in a private companion object of the binder, because `TipsAdapter` is an inner class and can read it there, and one list then serves every adapter instance.

The edge cases are the positions outside the list, and `getOrElse` handles both sides. For position 3, the `when` returns `#E04F4C`, and the lookup returns the fourth list entry, which is also `#E04F4C`. For position 4, the `when` reaches `else` and returns `#E9AA6B`, while the lookup finds no such index and returns the default, again `#E9AA6B`. For -1, which is `RecyclerView.NO_POSITION`, the `when` also takes `else`, and `getOrElse` treats a negative index as missing, so the result is the same and nothing throws. Plain indexing with `[]` would throw in both of those last cases, so it is not an option.

Two comments have to follow the code. The one above `appendColorText` says that -1 falls to the `else` branch of `getColorForPosition`, and that branch no longer exists, so it should speak of the default colour. The warning that every value must be acceptable to `Color.parseColor` should move next to the colour values, since that is where someone would type a bad one. The function itself remains public, takes an `Int` and returns a `String`, so any other caller is unaffected.

A test should pin `getColorForPosition` for -1, 0, 1, 2, 3, 4 and some larger position, comparing the exact strings. For the buttons, the useful check is that tapping each one passes the ordinal of its own constant together with the item's time, because swapping two directions in the three calls is the most likely mistake here and would compile without complaint.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -28,6 +29,20 @@
 class FortuneLuckBinder:
     ItemBinder<FortuneLuckBinder.FortuneLuckItem, QuatatorItemFortuneLuckBinding>() {
 
+    private companion object {
+        // Indexed by a tip's position in the inner list. Every colour here, the default included,
+        // must stay in a form Color.parseColor accepts, or binding throws.
+        val TIP_VALUE_COLORS = listOf(
+            "#E04F4C",  // 红色
+            "#6A54DF",
+            "#557BD4",
+            "#E04F4C"
+        )
+
+        // 其余卡片：橙色
+        const val DEFAULT_TIP_VALUE_COLOR = "#E9AA6B"
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): QuatatorItemFortuneLuckBinding {
         return QuatatorItemFortuneLuckBinding.inflate(parent.getLayoutInflater(), parent, false).apply {
             // Setting these at creation rather than on bind means a recycled row keeps its adapter
@@ -46,18 +61,19 @@
         val calendar = item.calendar ?: Calendar.getInstance()
         (binding.rvTips.adapter as TipsAdapter?)?.resetNotify(item.fortuneData?.today?.tips)
 
-        binding.btnTodayGui.setMultipleClick {
+        bindCompassButton(binding.btnTodayGui, calendar, DirectionType.Yang)
+        bindCompassButton(binding.btnTodayXi, calendar, DirectionType.Xi)
+        bindCompassButton(binding.btnTodaySheng, calendar, DirectionType.Sheng)
+    }
+
+    /**
+     * Makes a tap on the button open the compass screen for the calendar's time and the direction.
+     */
+    private fun bindCompassButton(button: View, calendar: Calendar, direction: DirectionType) {
+        button.setMultipleClick {
             // Only the enum ordinal is sent, so reordering DirectionType changes which direction
             // the compass screen receives.
-            AlmanacRouter.openCompassUi(it.context, calendar.timeInMillis, DirectionType.Yang.ordinal)
-        }
-
-        binding.btnTodayXi.setMultipleClick {
-            AlmanacRouter.openCompassUi(it.context, calendar.timeInMillis, DirectionType.Xi.ordinal)
-        }
-
-        binding.btnTodaySheng.setMultipleClick {
-            AlmanacRouter.openCompassUi(it.context, calendar.timeInMillis, DirectionType.Sheng.ordinal)
+            AlmanacRouter.openCompassUi(it.context, calendar.timeInMillis, direction.ordinal)
         }
     }
 
@@ -76,7 +92,7 @@
         ) {
             binding.tvTitle.text = bean.title + ":  "
             // The title and value end up on one line, for example "X:  Y" with only Y coloured. A
-            // position of -1 (RecyclerView.NO_POSITION) falls to the else branch of
+            // position of -1 (RecyclerView.NO_POSITION) gets the default colour of
             // getColorForPosition.
             binding.tvTitle.appendColorText(
                 bean.value, Color.parseColor(
@@ -87,26 +103,10 @@
         }
 
         /**
-         * Positions 0 and 3 share the same red, and position 4 and beyond, such as the fifth tip,
-         * get "#E9AA6B". Every value must stay in a form Color.parseColor accepts, or binding
-         * throws.
+         * Positions outside TIP_VALUE_COLORS, such as the fifth tip, get DEFAULT_TIP_VALUE_COLOR.
          */
         fun getColorForPosition(position: Int): String {
-            return when (position) {
-                0 -> "#E04F4C"  // 红色
-
-                // 第二个
-                1    -> "#6A54DF"
-
-                2    -> "#557BD4"
-
-                3    -> "#E04F4C"
-
-                else -> {
-                    // 其余卡片：橙色
-                    "#E9AA6B"
-                }
-            }
+            return TIP_VALUE_COLORS.getOrElse(position) { DEFAULT_TIP_VALUE_COLOR }
         }
     }
 }
